The disk cache behind our Volley request queue is always capped at 10 MB. Every caller gets the same cap, whether it loads a few small thumbnails or many large photos. A screen that shows full-size images churns through that budget quickly and keeps downloading again. A lighter build might want a smaller footprint instead. Callers should be able to choose the cache size in bytes when they create a queue, and nonsensical sizes should be rejected clearly. Existing calls that pass no size must keep today's 10 MB behaviour.

Right now `newRequestQueue(Context, HttpStack)` does all the work. It picks the external cache directory, or the internal one when `getExternalCacheDir` returns null, and creates a "photos" folder there. It wraps the stack in a `BasicNetwork`, using a new `HurlStack` when the stack is null. It builds a `DiskBasedCache` and starts the queue. The cache size comes only from the private constant `DEFAULT_DISK_USAGE_BYTES`, which is 10 * 1024 * 1024, so 10485760 bytes. A caller has no way to change it short of editing the constant, which would change it for everybody.

The need is simple: callers should be able to choose the size, and everyone who does not care should keep getting 10485760 bytes. The application controller calls the one-argument overload with the application context, so that path has to stay exactly as it is.

I want one method that does the real work and takes the size as a parameter. The existing two-argument method becomes a thin call into it, passing `DEFAULT_DISK_USAGE_BYTES`, and the one-argument overload keeps delegating to the two-argument one as it does today. For callers that want the default stack but their own size, I add a `(Context, int)` overload that passes a null stack through. That follows the shape the file already uses, where the short overload passes null and lets the full method pick `HurlStack`.

I considered a mutable static setting, a setter that changes the size for later queues. That would make one queue's size depend on whoever called the setter last, which is worse than a constant. The size really belongs to each queue, so it should be an argument at creation time. I also thought about accepting megabytes rather than bytes. However, `DiskBasedCache` takes bytes and the constant is already in bytes, so bytes keeps one unit across the file and matches the name `maxDiskCacheBytes`.

Java overload resolution needs a check. The call `newRequestQueue(context, null)` must still resolve unambiguously once a `(Context, int)` overload exists. A null literal cannot convert to a primitive `int`, so only `(Context, HttpStack)` applies and the call compiles as before. A call with an int literal only matches the new `(Context, int)` overload. The three-argument form has a distinct arity, so it cannot collide with either.

Zero and negative sizes are the main edge case. `DiskBasedCache` would accept them, but every insert would probably push it over budget and prune the whole cache. The result would be a queue that quietly never caches, which is a confusing way to fail. I reject `maxDiskCacheBytes <= 0` with an `IllegalArgumentException` at the top of the worker method, before the package lookup, the directory lookup or `mkdirs`. A bad value then fails fast and leaves nothing half-created on disk. The message includes the rejected value. Very large values are the caller's responsibility, since `int` already caps them at a little under 2 GB.

Shared directories are a subtler case. All queues use the same "photos" folder. If an app creates two queues with different sizes, each `DiskBasedCache` enforces its own limit on the files it tracks. The smaller one will probably trim entries the larger one wrote. That is no worse than today, where two queues also share the folder. The header comment should not suggest each size gets its own folder, so I only say that the size is configurable. I also update the top comment and the French class doc, because both state a fixed 10 MB. The comment on the constant still reads "default disk cache size in bytes", which is now exactly right, so it stays.

Two examples. Today `newRequestQueue(context)` produces a `DiskBasedCache` over "photos" with a limit of 10485760 bytes. After the change the same call goes through `(Context, HttpStack)` with null and then into the worker method with `DEFAULT_DISK_USAGE_BYTES`, so the limit is still 10485760 and a `HurlStack` is still created. A new call `newRequestQueue(context, 50 * 1024 * 1024)` gives a default-stack queue whose cache holds up to 52428800 bytes. `newRequestQueue(context, 0)` throws `IllegalArgumentException` and creates no queue.

A test should pin down several things. The one-argument and two-argument overloads still produce a started queue whose cache limit is 10485760. The size overloads pass the given number through to the cache. Zero and a negative number both throw before any directory is created. The null-stack path still ends up with a `HurlStack`. A compile-level check that `newRequestQueue(context, null)` still resolves to the stack overload is worth keeping, since that is what the application controller relies on.

@@ -1,8 +1,9 @@
 /*
- * Builds and starts a Volley request queue whose responses are cached on disk, up to 10 MB, in a
- * "photos" folder under the app's external cache directory. When external storage is unavailable
- * it uses the internal cache directory instead. The one-argument overload passes a null stack, so
- * the default HurlStack is used.
+ * Builds and starts a Volley request queue whose responses are cached on disk in a "photos"
+ * folder under the app's external cache directory. The cache holds up to 10 MB unless the caller
+ * passes another size in bytes. When external storage is unavailable it uses the internal cache
+ * directory instead. The overloads without a stack pass a null stack, so the default HurlStack is
+ * used.
  */
 package com.mellevel.controller;
 
@@ -21,7 +22,7 @@
 import java.io.File;
 
 /** Une classe CustomVolley qui crée une file de requêtes Volley
-* avec un cache disque de taille 10 Mo dans le dossier 'photos'
+* avec un cache disque de 10 Mo par défaut (taille réglable en octets) dans le dossier 'photos'
  **/
 
 public class CustomVolley{
@@ -33,6 +34,21 @@
 
 
     public static RequestQueue newRequestQueue(Context context, HttpStack stack) {
+        return newRequestQueue(context, stack, DEFAULT_DISK_USAGE_BYTES);
+    }
+
+    /**
+     * Creates and starts a request queue whose disk cache in the 'photos' folder holds at most
+     * maxDiskCacheBytes bytes. A null stack selects the default HurlStack.
+     *
+     * @throws IllegalArgumentException if maxDiskCacheBytes is zero or negative
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack,
+            int maxDiskCacheBytes) {
+        if (maxDiskCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxDiskCacheBytes must be positive, got "
+                    + maxDiskCacheBytes);
+        }
 
         try {
             String packageName = context.getPackageName();
@@ -61,7 +77,7 @@
 
         Network network = new BasicNetwork(stack);
 
-        DiskBasedCache c = new DiskBasedCache(cacheDir, DEFAULT_DISK_USAGE_BYTES);
+        DiskBasedCache c = new DiskBasedCache(cacheDir, maxDiskCacheBytes);
         RequestQueue queue = new RequestQueue(c, network);
         // The queue is started before it is returned, so callers can add requests to it straight
         // away.
@@ -74,4 +90,8 @@
         return newRequestQueue(context, null);
     }
 
+    public static RequestQueue newRequestQueue(Context context, int maxDiskCacheBytes) {
+        return newRequestQueue(context, null, maxDiskCacheBytes);
+    }
+
 }
